The chat list assumes every server reply is complete. If a reply arrives without a body, the conversation callbacks fail on it. If a row lacks its student, class or last message, or a class has no grade, binding that row fails and the whole screen goes down. The adapter's row count also swallows every exception as "no rows", which hides real failures.

A bad reply should leave the screen as it was. An incomplete row should still show, with a placeholder avatar and whatever text is available. Only the genuinely empty cases should count as zero rows.

Both conversation callbacks in init, the teacher one and the parent one, use the reply straight away. They clear conversationList, add the reply, call adapter.notifyDataSetChanged() and then call conversation.getCount() to choose the empty-state visibility. Nothing checks whether the reply exists. ApiService probably hands over the parsed response body, and that can be null, for example when the body is empty. In that case null goes into the list and getCount() throws inside the callback.

The adapter trusts each result row in the same way. In the "CLASS" branch, onBindViewHolder calls student.getImage_link() and the name getters without a check. In the other branch it reads getClassModel().getImage_link(), and then klass.getGrade().equals("SE") in two places. The preview line reads getLastMessage().getText(). A row without a student, a row without a class, a class whose grade is null, or a conversation with no last message each throws from onBindViewHolder. Because that happens during layout, one bad row takes down the whole list rather than just itself.

getItemCount has the opposite problem: it is too forgiving. It wraps conversations.get(0).getResults().size() in a catch of Exception and returns 0 for anything that fails. Its comment names the two cases it is meant for: an empty list before the first reply, and a null results list. A catch-all also turns any other failure into a silently empty screen.

For a reply without a body, I skip it. The CLASS callback gets an early return right after the existing getView() check, with a short comment. The parent callback gets the same line, since its comment says it mirrors the CLASS one. I considered clearing the list and showing the empty-state text instead. I rejected that because a missing body is not evidence that the class has no conversations, and telling the user there is nothing would be wrong. Skipping leaves the previous rows and the text's visibility untouched. The next onResume queues another init a second later, so a better reply can replace it.

This shift means the comment on conversationList no longer holds as written. It claims the list holds exactly one Conversation after any reply, so it has to say "after any reply with a body" and note that the list stays empty until the first such reply. The file header says each reply replaces the single Conversation, and that needs the same qualification plus a mention that a reply without a body leaves the screen as it was.

For the rows, I keep each row on screen and degrade only the missing parts. The Glide calls receive student.getImage_link() or klass.getImage_link() only when the object is present, and null otherwise. The expression still has the link's type, so the same load overload is chosen, and with a null model Glide falls back to the placeholder that is already set. Because a request is still issued into holder.ivAvatar, a recycled holder does not keep the previous row's picture.

A missing student gives the bare "والدین" as the title. A missing class gives the bare "کلاس" instead of the prefix followed by a space. For the grade, I fold null into the "SE" case through a local boolean. That way getGradeInfo, which lives outside this file and whose null handling I would still have to check, never receives null. The last message gets a null check, and the preview is set to an empty string otherwise, so a recycled holder does not show another conversation's text.

getItemCount then checks the two real empty cases directly: conversations.isEmpty(), or a null getResults() on the first entry. Otherwise it returns the size. conversations.get(0) cannot be null any more, because null replies never enter the list. Its comment is rewritten to say the checks are explicit so that unexpected failures are not hidden. The "Traced" comment in onBindViewHolder gains the null-grade and missing-class cases.

Here are two examples. A class row with school null, grade null and title "T" currently throws NullPointerException at getGrade().equals. With the new lines the grade counts as hidden, the negated test fails, name becomes "T", and the row reads "کلاس T". A class row with school "A", grade "SE" and title "T" gives "A (T)" before and after, and any non-null grade other than "SE" still goes through getGradeInfo exactly as now. A teacher reply whose body is null currently crashes in the callback. Afterwards the callback returns without touching the list, the adapter or tvNothingConversion.

Tests should pin down several things. A null reply leaves an earlier list and the visibility of tvNothingConversion unchanged. A non-null reply still replaces the single entry, and the empty text still follows getCount(). Rows with a null student, a null class, a null grade or a null last message bind without throwing and show the fallback title and an empty preview. getItemCount returns 0 for an empty list and for null results, and results.size() otherwise. Click handling, the extras sent to ChatActivity and the date line stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists one class's chat conversations and opens ChatActivity for a tapped row. onAttach reads the
  * status and class id stored by newInstance, and onCreateView binds the views, wires ChatAdapter
  * to the shared conversationList and calls init. init loads from the teacher endpoint when status
- * is "CLASS" and from the parent endpoint otherwise. Each reply replaces the list's single
- * Conversation, refreshes the adapter and shows or hides the empty-state text. onResume queues
+ * is "CLASS" and from the parent endpoint otherwise. Each reply with a body replaces the list's
+ * single Conversation, refreshes the adapter and shows or hides the empty-state text; a reply
+ * without one is skipped and leaves the screen as it was. onResume queues
  * another init through handler, and the group-message button opens GroupChatDialog with this
  * fragment as its target.
  */
@@ -56,8 +57,9 @@
     private String status;
     private int classId;
     /**
-     * Only init writes it, and it clears before adding, so after any reply it holds exactly one
-     * Conversation, which ChatAdapter reads at index 0.
+     * Only init writes it, and it clears before adding, so after any reply with a body it holds
+     * exactly one Conversation, which ChatAdapter reads at index 0. Before the first such reply it
+     * is empty.
      */
     private List<Conversation> conversationList;
     private Context context;
@@ -130,6 +132,9 @@
                         conversation -> {
                             // A response that lands after onDestroyView has no views to fill.
                             if (getView() == null) return;
+                            // A reply without a body has nothing to show; keep the rows and the
+                            // empty-state text as they are rather than failing on getCount below.
+                            if (conversation == null) return;
                             // Clearing first keeps a single Conversation in the list, since
                             // ChatAdapter reads only index 0; two replies in a row leave just the
                             // second.
@@ -154,6 +159,7 @@
                 service.getConversationsParent(classId,
                         conversation -> {
                             if (getView() == null) return;
+                            if (conversation == null) return;
                             if (conversationList.size() != 0) {
                                 conversationList.clear();
                             }
@@ -226,29 +232,46 @@
             // Reads the fragment's status field: "CLASS" rows show the student's photo and name,
             // and other rows show the class image and a class title.
             if (status.equals("CLASS")) {
-                GlideApp.with(context).load(student.getImage_link()).placeholder(R.drawable.placeholder_profile).into(holder.ivAvatar);
-                holder.tvName.setText("والدین " + student.getFirst_name() + " " + student.getLast_name());
+                // A row without its student keeps the placeholder avatar and a title without a
+                // name, instead of failing on the student's fields.
+                GlideApp.with(context).load(student != null ? student.getImage_link() : null).placeholder(R.drawable.placeholder_profile).into(holder.ivAvatar);
+                if (student != null)
+                    holder.tvName.setText("والدین " + student.getFirst_name() + " " + student.getLast_name());
+                else
+                    holder.tvName.setText("والدین");
             } else {
-                GlideApp.with(context).load(conversations.get(0).getResults().get(position).getClassModel().getImage_link()).placeholder(R.drawable.placeholder_profile).into(holder.ivAvatar);
+                GlideApp.with(context).load(klass != null ? klass.getImage_link() : null).placeholder(R.drawable.placeholder_profile).into(holder.ivAvatar);
                 // Traced: school "A", grade "SE", title "T" gives "A (T)". School "A" with another
                 // grade gives "A (" plus getGradeInfo of that grade plus ")". No school and a
                 // grade other than "SE" gives "T (...)". No school and "SE" gives just "T".
-                if (klass.getSchool_name() != null)
-                    if (klass.getGrade().equals("SE"))
-                        name = klass.getSchool_name() + " (" + klass.getTitle() + ")";
+                // A null grade is handled like "SE", so getGradeInfo never receives null, and a
+                // row without its class shows the bare class title.
+                if (klass == null) {
+                    holder.tvName.setText("کلاس");
+                } else {
+                    boolean gradeHidden = klass.getGrade() == null || klass.getGrade().equals("SE");
+                    if (klass.getSchool_name() != null)
+                        if (gradeHidden)
+                            name = klass.getSchool_name() + " (" + klass.getTitle() + ")";
+                        else
+                            name = klass.getSchool_name() + " (" + getGradeInfo(klass.getGrade()) + ")";
+                    else if (!gradeHidden)
+                        name = klass.getTitle() + " (" + getGradeInfo(klass.getGrade()) + ")";
                     else
-                        name = klass.getSchool_name() + " (" + getGradeInfo(klass.getGrade()) + ")";
-                else if (!klass.getGrade().equals("SE"))
-                    name = klass.getTitle() + " (" + getGradeInfo(klass.getGrade()) + ")";
-                else
-                    name = klass.getTitle();
-                holder.tvName.setText("کلاس " + name);
+                        name = klass.getTitle();
+                    holder.tvName.setText("کلاس " + name);
+                }
             }
             Utils utils = new Utils();
 
             String timeInString = utils.ParserDate(conversations.get(0).getResults().get(position).getLastMessageTime());
             holder.tvDate.setText(PersianUtil.getNumberPersian(timeInString));
-            holder.tvText.setText(conversations.get(0).getResults().get(position).getLastMessage().getText());
+            // A conversation without a last message shows no preview; the text is still set so a
+            // recycled holder does not keep another row's preview.
+            if (conversations.get(0).getResults().get(position).getLastMessage() != null)
+                holder.tvText.setText(conversations.get(0).getResults().get(position).getLastMessage().getText());
+            else
+                holder.tvText.setText("");
 
             // Both branches set visibility because a recycled holder keeps the previous row's
             // badge. A count of 3 shows the badge with that number, and 0 hides it.
@@ -274,14 +297,12 @@
 
         @Override
         public int getItemCount() {
-            // Before the first reply conversationList is empty and get(0) throws, and a null
-            // results list throws too; the catch turns both into zero rows.
-            int result = 0;
-            try {
-                result = conversations.get(0).getResults().size();
-            } catch (Exception ignore) {
-            }
-            return result;
+            // Before the first reply conversationList is empty, and a reply may carry no results
+            // list; both mean zero rows. They are checked directly rather than caught, so an
+            // unexpected failure here is not hidden as an empty list.
+            if (conversations.isEmpty() || conversations.get(0).getResults() == null)
+                return 0;
+            return conversations.get(0).getResults().size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
